A group-buy choice can only reach an order as a bare id string, while a combo choice travels as a Parcelable object that the order constructors accept directly. Passing a ready-made group-buy promotion object to either OrderGener constructor today silently drops it, and the order goes out with no promotion. The group-buy promotion type also cannot be put in an Intent or Bundle. I want it to be parcelable like the combo one, and I want both constructors to accept it and serialise it exactly as they already serialise a group id string.

Both OrderGener constructors take the promotion as a loosely typed Object and dispatch on its runtime type. A String with a non-empty id is wrapped in a Promotion_info and serialised with Gson. A CombinedPromotion_info is serialised as it is. Anything else leaves promotion_info null. The dispatch is copied word for word into both constructors. The first copy carries a comment describing the three outcomes, and the second copy has no comment at all.

The gap is in Promotion_info. It is the type that produces the group-buy JSON, yet neither constructor recognises it as input. If a caller builds a Promotion_info("12") and passes it as the promotion, it falls through both instanceof checks and promotion_info stays null. No error is raised, and the order is generated without its group-buy discount. The combo side does not have this problem. CombinedPromotion_info is Parcelable, so an activity can put one into an Intent and a test can read it back with getParcelableExtra("promotion_info"). That object is then handed straight to the constructor. Promotion_info cannot go through an Intent, exposes no getter and is not accepted by the constructor, so the two promotion kinds travel differently for no reason the code needs.

I want the two kinds to behave alike. Promotion_info should implement Parcelable in the same shape as CombinedPromotion_info, and both constructors should accept a Promotion_info instance and serialise it to the same JSON that a bare id string produces today. The String form must keep working, because ToGenerateOrdersPresenter passes promotional_id, probably a String, into the shorter constructor and into OrderGenerFirst.

The conversion is already duplicated, and it now needs a third branch. Adding that branch in two places would make the copies more likely to drift apart. I will move the conversion into one private static helper that takes the Object and returns the JSON string or null. Each constructor then assigns the helper's result to promotion_info. The helper returns null in exactly the cases where the old code skipped the assignment, and the field's default is null, so assigning null is the same as not assigning.

One alternative the code suggests is to make the constructors overloaded on Promotion_info and CombinedPromotion_info. That would add up to four more constructors with long, already confusing parameter lists that differ in order between the two existing overloads. Callers also pass an untyped value today, so overloads would not help them. Another alternative is to leave the Promotion_info object itself in promotion_info and let the outer Gson nest it. That would change the wire format from a JSON string to a nested object, while the field comment documents that only a JSON string is stored there. Serialising with Gson in the helper keeps the stored value a String in every case.

The Promotion_info branch treats an empty or null tuangou_group_id the same way the String branch treats an empty id: it yields null rather than {"tuangou_group_id":""} or "{}". That keeps the two routes to a group-buy promotion equivalent. A Promotion_info built from an empty string in a screen that had no group selected should not send an empty group id when the equivalent string would send nothing. The check needs a getter, so Promotion_info gains getTuangou_group_id, which is also what a receiving activity would use to inspect the value it got from an Intent.

The combo branch stays untouched. A CombinedPromotion_info whose combo_package_info is null still serialises to whatever Gson gives for an object with a null field, exactly as it does now. Tightening that is a separate behaviour change that nobody has asked for.

For Parcelable I mirror ComboPackageInfo, since it is the closest existing example with string fields. There is a protected constructor reading a Parcel, a static final CREATOR, describeContents returning 0, and writeToParcel writing the one string. With a single field, the read and write order cannot be swapped, but I still keep the Parcel constructor and writeToParcel adjacent in meaning. Parcel's readString and writeString handle null, so a Promotion_info with a null id survives a round trip as null and then converts to a null promotion_info.

The new static CREATOR field raises a question about Gson. Gson skips static fields by default, so serialising a Promotion_info still yields only the tuangou_group_id key. CombinedPromotion_info already has a static CREATOR and is serialised by Gson today, which confirms this layout is safe. The public single-argument constructor stays as it is, so new Promotion_info(id) inside the helper and any outside use keep compiling.

Here are four examples. Passing the String "12" to either constructor gives promotion_info equal to {"tuangou_group_id":"12"} before and after. Passing new Promotion_info("12") gives promotion_info null today and {"tuangou_group_id":"12"} after the change. Passing new Promotion_info("") gives null in both cases: today because the type is not recognised, afterwards because the id is empty. Passing a CombinedPromotion_info wrapping ComboPackageInfo("5", "2") gives {"combo_package_info":{"combo_package_id":"5","buy_num":"2"}} both times.

The comments need mending too. The file header says CombinedPromotion_info and ComboPackageInfo are the Parcelable types and that a combo choice can be rebuilt from a Parcel. That becomes incomplete, so it should name Promotion_info as well and say that such a choice can be handed to either constructor. The long dispatch comment in the first constructor describes code that moves into the helper. The comment moves with the code and gains the Promotion_info case. Each constructor's Javadoc gets one sentence listing the promotion types it accepts, so callers do not have to read the helper. The field comment on promotion_info stays true, because only a JSON String or null is still ever stored there.

OrderGenerFirst also carries a promotion_info, but it stores whatever it is given without conversion, and its comment says so. I leave it alone. Changing what it sends would alter a request body the server already receives, and the task is about the OrderGener constructors.

A test should pin down several things. A Promotion_info written to a Parcel and read back through CREATOR keeps its id, and a null id stays null. OrderGener built with Promotion_info("12") produces the same promotion_info string as one built with "12". Promotion_info("") and Promotion_info(null) leave promotion_info null. The existing String and CombinedPromotion_info cases produce unchanged JSON. Because promotion_info is private, the test will probably have to check it by serialising the whole OrderGener with Gson and reading the promotion_info member, which is also how the request is probably sent.

No caller has to change. Every existing call passes either a String, a CombinedPromotion_info or something that was already ignored, and each of those gets the same result as before. The only difference a caller would notice is that a Promotion_info, previously dropped without a trace, now produces the group-buy promotion, and that Promotion_info can now be passed through an Intent or Bundle.

@@ -2,8 +2,9 @@
  * Builds the parameter objects for generating an order. Both OrderGener constructors fill fixed
  * defaults for balances, coin and shipping, and turn the loosely typed promotion argument into a
  * Gson JSON string, so promotion_info ends up holding text rather than an object.
- * CombinedPromotion_info and its nested ComboPackageInfo implement Parcelable, so a combo choice
- * can be written to and rebuilt from a Parcel. OrderGenerFirst carries order type, SKU list and
+ * Promotion_info, CombinedPromotion_info and its nested ComboPackageInfo implement Parcelable, so a
+ * group-buy or combo choice can be written to and rebuilt from a Parcel and handed to either
+ * constructor as is. OrderGenerFirst carries order type, SKU list and
  * promotion unconverted, and OrderGenerSecond is a mutable holder for money totals and points.
  */
 package com.telvotec.s.post.request_bean;
@@ -42,7 +43,8 @@
 
     /**
      * Full constructor: besides the shared defaults it also sets point, pay_money, user_name and
-     * pay_type "1", which the shorter constructor leaves unset.
+     * pay_type "1", which the shorter constructor leaves unset. promotion may be a group id String,
+     * a Promotion_info or a CombinedPromotion_info; see toPromotionJson.
      */
     public OrderGener(int orderType, int promotionType, int isVirtual, String buyer_message, int addressId,
                       Object promotion, String carIds,
@@ -60,18 +62,8 @@
         this.address_id = addressId;
         // Shipping is type "1" with company id "0" in both constructors; callers cannot choose it.
         this.shipping_info = new Shipping_info("1", "0");
-        // Dispatches on the runtime type: a non-empty String id "12" becomes
-        // {"tuangou_group_id":"12"}, a CombinedPromotion_info holding id "5" and count "2" becomes
-        // {"combo_package_info":{"combo_package_id":"5","buy_num":"2"}}, and null, an empty string
-        // or any other type leaves promotion_info null.
-        if (promotion instanceof String) {
-            String id = (String) promotion;
-            if (!TextUtils.isEmpty(id)) {
-                this.promotion_info = new Gson().toJson(new Promotion_info(id));
-            }
-        } else if (promotion instanceof CombinedPromotion_info) {
-            this.promotion_info = new Gson().toJson((CombinedPromotion_info) promotion);
-        }
+        // toPromotionJson dispatches on the runtime type and returns null when nothing applies.
+        this.promotion_info = toPromotionJson(promotion);
         // A null or empty carIds leaves goods_sku_list null instead of an empty string.
         if (!TextUtils.isEmpty(carIds)) {
             this.goods_sku_list = carIds;
@@ -85,7 +77,8 @@
     /**
      * Shorter overload with a different parameter order (isVirtual before buyer_message,
      * promotionType after it); it copies buyer_message as given, even empty, and leaves point,
-     * pay_money, pay_type and user_name null.
+     * pay_money, pay_type and user_name null. promotion is converted the same way as in the full
+     * constructor.
      */
     public OrderGener(int orderType, int isVirtual, String buyer_message, int promotionType, Object promotion,
                       String carIds,
@@ -99,18 +92,36 @@
         this.coin = "0";
         this.address_id = addressId;
         this.shipping_info = new Shipping_info("1", "0");
+        this.promotion_info = toPromotionJson(promotion);
+        if (!TextUtils.isEmpty(carIds)) {
+            this.goods_sku_list = carIds;
+        }
+        this.coupon_id = coupon_id;
+    }
+
+    /**
+     * Turns the loosely typed promotion argument into the JSON string stored in promotion_info.
+     * Dispatches on the runtime type: a non-empty String id "12" or a Promotion_info holding id
+     * "12" becomes {"tuangou_group_id":"12"}, a CombinedPromotion_info holding id "5" and count "2"
+     * becomes {"combo_package_info":{"combo_package_id":"5","buy_num":"2"}}, and null, an empty
+     * id or any other type gives null.
+     */
+    private static String toPromotionJson(Object promotion) {
         if (promotion instanceof String) {
             String id = (String) promotion;
             if (!TextUtils.isEmpty(id)) {
-                this.promotion_info = new Gson().toJson(new Promotion_info(id));
+                return new Gson().toJson(new Promotion_info(id));
+            }
+        } else if (promotion instanceof Promotion_info) {
+            Promotion_info info = (Promotion_info) promotion;
+            // An empty or null group id is treated like an empty String id and sends nothing.
+            if (!TextUtils.isEmpty(info.getTuangou_group_id())) {
+                return new Gson().toJson(info);
             }
         } else if (promotion instanceof CombinedPromotion_info) {
-            this.promotion_info = new Gson().toJson((CombinedPromotion_info) promotion);
-        }
-        if (!TextUtils.isEmpty(carIds)) {
-            this.goods_sku_list = carIds;
-        }
-        this.coupon_id = coupon_id;
+            return new Gson().toJson((CombinedPromotion_info) promotion);
+        }
+        return null;
     }
 
     /**
@@ -218,11 +229,48 @@
         }
     }
 
-    public static class Promotion_info {
+    /**
+     * Wraps one group-buy choice. Like CombinedPromotion_info it implements Parcelable, so it can
+     * travel through an Intent and be passed to either OrderGener constructor directly. Gson skips
+     * the static CREATOR, so it still serialises to {"tuangou_group_id":"..."} only.
+     */
+    public static class Promotion_info implements Parcelable {
         private String tuangou_group_id;
 
         public Promotion_info(String id) {
             this.tuangou_group_id = id;
+        }
+
+        protected Promotion_info(Parcel in) {
+            // A null id written by writeString reads back as null.
+            this.tuangou_group_id = in.readString();
+        }
+
+        public static final Creator<Promotion_info> CREATOR = new Creator<Promotion_info>() {
+            @Override
+            public Promotion_info createFromParcel(Parcel in) {
+                return new Promotion_info(in);
+            }
+
+            @Override
+            public Promotion_info[] newArray(int size) {
+                return new Promotion_info[size];
+            }
+        };
+
+        public String getTuangou_group_id() {
+            return tuangou_group_id;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must stay in step with the Parcel constructor, which reads exactly this one value.
+            dest.writeString(this.tuangou_group_id);
         }
     }
 
